Session startup fails in host apps where `context.applicationContext` is not directly an `Application`. `preInitialize` casts it unconditionally, so an app that returns a `ContextWrapper` from there, or that starts the SDK while the `Application` is still attaching and the value is null, gets an exception although a usable `Application` is reachable. By then the Core and Sentry references and the session component are already stored, so the failure leaves half-finished state behind.

Session startup should work in both situations. If there really is no `Application`, it should abort with `ComponentNotAvailableException`, as for missing Core or Sentry, and store nothing.

The failure comes from one line in `preInitialize`: `val application: Application = context.applicationContext as Application`. The comment above it already admits the assumption. The session component needs the `Application` because `registerActivityLifecycleCallbacks` is called on it with the component's lifecycle listener. The platform, however, only declares `applicationContext` as a `Context`, and there are two ordinary situations in which the cast does not hold.

The first is a host app that overrides `getApplicationContext` and returns a `ContextWrapper` around its real `Application`, for example to adjust resources or locale. Take a wrapper `w` whose `baseContext` is the application `a`. With the present cast, `w as Application` throws `ClassCastException`, although `a` is one step away. The second is a call made from the host's `attachBaseContext`, where the context passed in can be the `Application` itself while its `applicationContext` is still null. Kotlin's cast to a non-null type then throws `NullPointerException`, which the present comment does not mention, and again the right object was in our hands.

The position of the cast makes this worse. It runs after `ComponentHolder.coreComponent` and `ComponentHolder.sentryComponent` are assigned and after `sessionComponent` is set. The comment on the Core and Sentry lookups promises an abort before anything is registered, and that is true for those two lookups, but a failed cast leaves the holder filled and the component created with no lifecycle listener attached. If the startup code catches the exception and still calls `postInitialize`, which I would have to check, the late-initialized property no longer signals that the first phase failed.

So I want two things: a search that finds the `Application` in both situations, and a place for it next to the other required lookups. For the search I try `context.applicationContext` first and fall back to the given `context`. For each of them I follow `baseContext` through any `ContextWrapper` until I meet an `Application`. `Application` is itself a `ContextWrapper`, so the type check has to come before the unwrapping step; otherwise the loop would walk straight past the object it is looking for. A context that is not a wrapper ends the walk, and so does a wrapper whose base is still null.

With that search, the wrapper example gives `a`: `w` is not an `Application`, its `baseContext` is, and the listener is registered on `a`. The attaching example also gives `a`: `applicationContext` is null, so the fallback examines `context`, which is `a` already. In the usual case `applicationContext` is an `Application`, the first check succeeds on the first pass, and the callbacks go to the same object as today.

I considered simply replacing the cast with a safe cast and skipping the listener when it fails. That would hide the problem: the component would still be published as "Session" but would never hear of an activity through that listener. Casting `context` itself as the only fallback would cover the attaching case but not the wrapper case. Starting only from `context` and dropping `applicationContext` would be wrong too, because the base contexts of an activity or a service do not normally lead to the `Application`.

When neither context leads to an `Application`, startup still has to fail, and I use `ComponentNotAvailableException("Application")`. The two lookups just above throw the same type with "Core" and "Sentry", so whoever handles those probably handles this one in the same way. This is a visible difference: code that caught `ClassCastException` or `NullPointerException` here would no longer see it. I keep the new lookup after Core and Sentry, so that a missing Core is still reported first, and before the `ComponentHolder` assignments, so that every one of these aborts happens before anything is stored. The comment there and the header comment should say so, and the old remark about the cast has to go because it becomes false.

Tests should pin down the two repaired cases and the failing one. With an `applicationContext` that wraps the application, preferably through two nested wrappers so that the loop is exercised, the callbacks must be registered on the application. With a null `applicationContext` and the application passed as `context`, the result must be the same. With contexts that contain no `Application`, `preInitialize` must throw `ComponentNotAvailableException`, and the `ComponentHolder` fields must be as they were before the call.

One point remains to be checked outside this class: a host that starts the SDK during `attachBaseContext` needs Core and Sentry to cope with that moment as well. They probably receive the same context, and if one of them has a similar assumption, that startup would still fail earlier. That does not change what is right here, since the wrapper case does not depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Wires the session module into SDK startup in two phases. preInitialize fetches the required Core
- * and Sentry components, creates the session component, registers its lifecycle listener with the
+ * and Sentry components and finds the Application, aborting before it stores anything if one of the
+ * three is missing. It then creates the session component, registers its lifecycle listener with the
  * Application and publishes it as "Session". postInitialize then initializes app state, routes
  * session start and stop events to their handlers, subscribes to activity resume and pause
  * notifications, and hands session data to Sentry. postInitialize relies on the component created
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import ir.tapsell.mediation.core.di.CoreComponent
 import ir.tapsell.mediation.core.internal.TapsellInternals
 import ir.tapsell.mediation.core.internal.init.ComponentNotAvailableException
@@ -60,18 +62,16 @@
     }
 
     override fun preInitialize(context: Context) {
-        // Missing Core or Sentry aborts with ComponentNotAvailableException before anything is
-        // registered.
+        // Missing Core or Sentry, or a context that leads to no Application, aborts with
+        // ComponentNotAvailableException before anything is stored or registered.
         val core = TapsellInternals.getComponent(CoreComponent::class.java) ?: throw ComponentNotAvailableException("Core")
         val sentry = TapsellInternals.getComponent(SentryComponent::class.java) ?: throw ComponentNotAvailableException("Sentry")
+        val application = findApplication(context) ?: throw ComponentNotAvailableException("Application")
         ComponentHolder.coreComponent = core
         ComponentHolder.sentryComponent = sentry
 
         sessionComponent = SessionComponentImpl()
 
-        // The cast assumes the application context is an Application; otherwise it throws
-        // ClassCastException.
-        val application: Application = context.applicationContext as Application
         application.registerActivityLifecycleCallbacks(sessionComponent.lifecycleListener())
 
         TapsellInternals.registerComponent(
@@ -80,4 +80,34 @@
             sessionComponent
         )
     }
+
+    /**
+     * Finds the Application that the activity lifecycle callbacks have to be registered on.
+     *
+     * The application context is tried first. It can be null while the Application is still
+     * attaching its base context, and a host app can return a wrapper from getApplicationContext.
+     * The given context is therefore tried as well, and wrappers are followed in both cases.
+     *
+     * Returns null if neither context leads to an Application.
+     */
+    private fun findApplication(context: Context): Application? {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext?.unwrapApplication() ?: context.unwrapApplication()
+    }
+
+    /**
+     * Follows the base contexts of this context until it reaches an Application, or returns null
+     * if there is none on the way.
+     */
+    private fun Context.unwrapApplication(): Application? {
+        var current: Context? = this
+        while (current != null) {
+            // Application is a ContextWrapper too, so this check has to precede the unwrapping.
+            if (current is Application) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
